The barcode sheet test only looks at a small corner of the printing. It prints three numbers and checks the first five labels, so nothing would notice a stray barcode further down the page. Sheets whose numbers fill a page exactly or need a second page are not covered at all. Please have every label of each printed page checked, and cover the exactly full sheet, the sheet that continues on a second page, and pages requested out of order or repeatedly. A failing label check should say which label is wrong.

The sheet test builds a BarcodePrint starting at 42, padded to six digits, for three numbers, and expects the first label to stay empty. It then asks for page 0 and page 1, and compares five labels with an array: null, 000042, 000043, 000044, null. That is a fair check of the padding, the logo and the start position, but it stops very early on a sheet of 3 x 8 labels.

The comment on the form gives 3 columns and 8 rows, so a page holds 24 labels. Because the loop is bounded by the length of the five-element array, it reaches slots 0 to 4 only. Slots 5 to 23 are printed into the same image but never examined. If the printer wrote one number too many but skipped a slot on the way, or left marks in the bottom row, this test would still pass.

The second gap is paging. With three numbers the only paging results checked are that page 0 exists and that page 1 does not. The part where arithmetic usually goes wrong is the transition: how many numbers the first page takes when one label is left free, where the next page resumes, and when the printer reports that there are no more pages. None of that is exercised, although a range of numbers longer than one sheet is an ordinary use of a barcode sheet.

I considered simply making the existing array longer and copying the test for other counts. That would repeat the logo creation, the page preparation and the slot geometry in each test, and the geometry is exactly what should exist once. So I keep those lines where they are and divide the long body into small steps: one builds a sheet for a given count, one prints a page into a fresh image, and one compares a page with the text expected on each label. The tests then read as statements about pages.

The three-number case keeps its literal strings. I pad the array with nulls to the full 24 entries, so its expectations stay written out by hand and the remaining labels must be blank. For the fuller pages I generate the expected texts from a first number and a count, since writing out dozens of consecutive strings would hide the interesting values. The hand-written case guards against a mistake in that small generator, because it does not go through it.

Take the present input of three numbers. Today slots 0 to 4 are compared and a stray 000045 in slot 5 goes unseen. With the full-page expectation slot 5 is null, the ink search there must find nothing, and such a stray label fails the test with slot 5 in the message. Slots 1 to 3 are still decoded and compared with 000042 to 000044 as before.

Now take 30 numbers with the same free label at the start. The first page has 23 usable labels, so it should carry 000042 to 000064 in slots 1 to 23. Seven numbers remain, and the second page should carry 000065 to 000071 in slots 0 to 6, with slots 7 to 23 blank. Page index 2 must not exist. The present test has no input that reaches any of these values.

The free label deserves attention on the second page. It exists so that a partly used sheet can be put in the printer, and that only makes sense for the first sheet. If the printer left slot 0 empty again on the next page, decoding slot 0 would fail. If it restarted the numbering, slot 0 would decode to 000042 where 000065 is expected. Both mistakes become distinguishable.

The exactly full sheet is the other boundary. With 23 numbers plus the free label, all 24 places are taken and page index 1 must be refused. A page count that forgets the free label, or rounds up once too often, shows itself here and not necessarily with 30 numbers. I also want the refused page to leave its paper white: a Printable that returns NO_SUCH_PAGE should not have drawn anything, and that is cheap to verify with the ink search the tests already have.

Java's printing system may ask a Printable for the same page more than once, so a page must depend on its index and not on what was printed before. I therefore want one case that asks for the second page first, then the first page, then the second again, and expects the same labels each time. A printer that advances a running number inside its print call would pass a simple front-to-back test and fail this one.

For that to be meaningful, each request needs its own image. At present page 0 and page 1 are requested with the same graphics object, which is harmless while the second request is refused. Once several pages exist, drawing them on one image would overlay barcodes and produce confusing failures. Preparing a white image for every request avoids that, and the graphics object can be disposed of as soon as the page is drawn.

Failure messages matter more once a test compares up to 24 labels on a page. Today a wrong text reports only the two strings, and an unreadable barcode surfaces as a bare NotFoundException, with no hint which label was being read. I want the slot number in all the label assertions, including the decoding itself. Wrapping the decode call with assertDoesNotThrow does that while keeping decode unchanged, and its signature has to stay as it is because LabelPrintTest uses these helpers too.

The slot formula itself needs no change. For the last slot, 23, it gives column 2 and row 7, so the label starts at 140 mm across and 259.5 mm down and ends at 210 and 296.5 mm. That stays inside an A4 page of 210 x 297 mm, and the existing trim of two pixels per side gives some further room for rounding. The opening comment of the test class does have to change, since it speaks of a single barcode sheet.

What I rely on without having confirmed it is how BarcodePrint continues after the first page. The fourth constructor argument is probably the count and the last one the number of labels to leave free, which matches the comments on the present case. If the new cases fail, that still has to be checked in the printing code first, because the behaviour they describe is what someone feeding label sheets would expect. The cost is only a few more printed and decoded images per run, and no production code is touched.

@@ -3,10 +3,13 @@
  * the ink. page and graphics prepare an image at SCALE pixels per point, with white paper and a
  * black pen. decode reads back one expected format, and inkBounds finds the box around all
  * non-white pixels. LabelPrintTest uses these helpers too. The tests cover five barcode types
- * drawn at a position, a code the chosen type cannot encode, and a barcode sheet with a logo.
+ * drawn at a position, a code the chosen type cannot encode, and barcode sheets with a logo. The
+ * sheets fill a page in part, fill it exactly, or run on to a second page, and every label of a
+ * printed page is checked.
  */
 package de.lorvatra.print;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.Map;
@@ -40,6 +44,9 @@
 	 * Three pixels per point, so positions and bar widths are measured at that resolution.
 	 */
 	static final int SCALE = 3;
+
+	/** the labels on one page of the barcode sheets printed here, 3 columns by 8 rows */
+	static final int LABELS_PER_PAGE = 24;
 
 	/** a white image of w x h points, drawn into at SCALE pixels per point */
 	static BufferedImage page(double width, double height) {
@@ -110,6 +117,47 @@
 
 	@Test
 	void barcodeSheetPrintsPaddedNumbersWithTheLogoFromBase64() throws Exception {
+		BarcodePrint barcodePrint = sheet(3);
+		// The first label stays empty, the next three carry 42 to 44 padded to six digits, and the
+		// rest of the page stays empty.
+		String[] expected = Arrays.copyOf(new String[] { null, "000042", "000043", "000044" }, LABELS_PER_PAGE);
+		checkLabels(printPage(barcodePrint, 0, Printable.PAGE_EXISTS), expected);
+		// Only page 0 exists for these three numbers.
+		checkNoPage(barcodePrint, 1);
+	}
+
+	@Test
+	void barcodeSheetFilledToTheLastLabelHasNoSecondPage() throws Exception {
+		// Together with the empty label in front, these numbers take every label of the page.
+		int count = LABELS_PER_PAGE - 1;
+		BarcodePrint barcodePrint = sheet(count);
+		checkLabels(printPage(barcodePrint, 0, Printable.PAGE_EXISTS), numbers(1, 42, count));
+		checkNoPage(barcodePrint, 1);
+	}
+
+	@Test
+	void barcodeSheetRunsOnToASecondPage() throws Exception {
+		BarcodePrint barcodePrint = sheet(30);
+		// 42 to 64 fill the first page behind its empty label. The other seven numbers start at
+		// the first label of the second page, as only the first page leaves a label empty.
+		checkLabels(printPage(barcodePrint, 0, Printable.PAGE_EXISTS), numbers(1, 42, 23));
+		checkLabels(printPage(barcodePrint, 1, Printable.PAGE_EXISTS), numbers(0, 65, 7));
+		checkNoPage(barcodePrint, 2);
+	}
+
+	@Test
+	void barcodeSheetPagesDontDependOnTheOrderOfPrinting() throws Exception {
+		// The printing system may ask for a page more than once, so a page must follow from its
+		// index alone.
+		BarcodePrint barcodePrint = sheet(30);
+		for (int pageIndex : new int[] { 1, 0, 1 }) {
+			String[] expected = pageIndex == 0 ? numbers(1, 42, 23) : numbers(0, 65, 7);
+			checkLabels(printPage(barcodePrint, pageIndex, Printable.PAGE_EXISTS), expected);
+		}
+	}
+
+	/** a sheet of count numbers from 42 on, with a red logo and the first label left empty */
+	static BarcodePrint sheet(int count) throws Exception {
 		BufferedImage logo = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics2D lg = logo.createGraphics();
 		lg.setColor(Color.RED);
@@ -117,18 +165,30 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(logo, "png", png);
 		// form 1: A4 3 x 8 labels of 70 x 37 mm from 0 / 0.5 mm
-		BarcodePrint barcodePrint = new BarcodePrint(1, 42, 6, 3, "", 1);
+		BarcodePrint barcodePrint = new BarcodePrint(1, 42, 6, count, "", 1);
 		barcodePrint.setBarcodeType(BarcodeDrawer.CODE_128);
 		barcodePrint.setEncodedImagaData(Base64.getEncoder().encodeToString(png.toByteArray()));
+		return barcodePrint;
+	}
+
+	/** asks for one page on fresh white paper and checks the answer of the printer */
+	static BufferedImage printPage(BarcodePrint barcodePrint, int pageIndex, int answer) throws Exception {
 		PageFormat format = barcodePrint.getPageFormat(null);
 		BufferedImage image = page(format.getWidth(), format.getHeight());
 		Graphics2D g = graphics(image);
-		// Only page 0 exists for these three numbers.
-		assertEquals(Printable.PAGE_EXISTS, barcodePrint.print(g, format, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, barcodePrint.print(g, format, 1));
-		// The expected slots: the first label stays empty, the next three carry 42 to 44 padded to
-		// six digits, and the fifth stays empty.
-		String[] expected = { null, "000042", "000043", "000044", null };
+		assertEquals(answer, barcodePrint.print(g, format, pageIndex));
+		g.dispose();
+		return image;
+	}
+
+	/** the page must be refused, and its paper must stay white */
+	static void checkNoPage(BarcodePrint barcodePrint, int pageIndex) throws Exception {
+		BufferedImage image = printPage(barcodePrint, pageIndex, Printable.NO_SUCH_PAGE);
+		assertEquals(null, inkBounds(image, 0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/** compares each label of a page with its expected text; null stands for an empty label */
+	static void checkLabels(BufferedImage image, String[] expected) {
 		for (int slot = 0; slot < expected.length; slot++) {
 			// Slot n lies in column n % 3 and row n / 3 of the 70 x 37 mm grid, moved 0.5 mm down.
 			// For example, slot 4 is column 1, row 1, at 70 / 37.5 mm.
@@ -140,13 +200,24 @@
 			// counted.
 			BufferedImage label = image.getSubimage(x + 2, y + 2, w - 4, h - 4);
 			if (expected[slot] == null) {
-				assertEquals(null, inkBounds(label, 0, 0, label.getWidth(), label.getHeight()));
+				assertEquals(null, inkBounds(label, 0, 0, label.getWidth(), label.getHeight()), "slot " + slot);
 			} else {
-				assertEquals(expected[slot], decode(label, BarcodeFormat.CODE_128).getText());
+				// An unreadable barcode must name its slot too, not only a wrong text.
+				Result result = assertDoesNotThrow(() -> decode(label, BarcodeFormat.CODE_128), "slot " + slot);
+				assertEquals(expected[slot], result.getText(), "slot " + slot);
 				// The pixel 3 mm from the left edge, at half height, must be the red of the logo.
-				assertEquals(Color.RED.getRGB(), label.getRGB((int) (MustDrawer.getPxD(3.0) * SCALE), h / 2));
+				assertEquals(Color.RED.getRGB(), label.getRGB((int) (MustDrawer.getPxD(3.0) * SCALE), h / 2), "slot " + slot);
 			}
 		}
+	}
+
+	/** the expected labels of a page: some empty ones, count numbers from first on, the rest empty */
+	static String[] numbers(int empty, int first, int count) {
+		String[] labels = new String[LABELS_PER_PAGE];
+		for (int i = 0; i < count; i++) {
+			labels[empty + i] = String.format("%06d", first + i);
+		}
+		return labels;
 	}
 
 	/** the box of the non-white pixels in the area; null if there are none */
